The order detail screen only displays its values. The code gives the user no way to take them elsewhere, for example when asking support about a failed order, so the order number has to be retyped by hand. Once an order is shown, tapping its number should copy that number and confirm it. Long-pressing the number should offer the whole order as plain text through the system share sheet, with the same values the screen shows. A date or net amount that the order lacks should be left out of the shared text. What the screen displays must stay as it is.

At present bindOrderDetail is a one-way function. It takes an OrderDetailDataModel, turns each field into text and assigns the results to orderNoView, dateView, netAmountView, grossView and the other views. It registers no listener on any of them, so nothing in it reacts to a touch. A user who needs the order number somewhere else has to read it and type it again, unless the layout happens to make the text selectable.

Two actions cover the need. The order number alone is what a support form usually asks for, so it should be the quickest thing to obtain, and a tap on orderNoView copies it. The complete order is useful in a message, and a long press on the same view shares it. Keeping both gestures on one view also means that I need no new button, and therefore no layout or string resource outside this class.

The first design question is where the shared text gets its values. I could format every field of the model a second time, but then there would be two places that decide how an amount or a status looks, and they could drift apart. The views already hold the finished strings once the assignments have run. So I build the receipt straight after the grossView assignment and read the text of each view. The receipt then shows the same digits and the same status wording as the screen.

The date is the one exception, because dateView is not always written. When orderDateTime is null, or when formatting throws, the present code leaves the previous text in dateView. That is tolerable on the screen, but a receipt that read dateView could carry a placeholder or the date of an earlier emission next to a new order number. The receipt therefore needs to know whether this particular order produced a date.

For that reason I move the date formatting into formatOrderDate, which returns the localized text, or null when there is no date or when formatting fails. The exception is still printed with printStackTrace, as it is now. bindOrderDetail assigns dateView only when the result is not null, so the view keeps its old text in the same two cases as before. The receipt takes the returned value instead of the view's text.

netAmount needs less work. When it is null, the present code sets the text of netAmountView to null, and a TextView then reports an empty string. createReceipt drops every row whose value is null or blank, so the net amount row disappears instead of ending in a bare colon. The same rule removes the date row when formatOrderDate returns null, so one filter handles both cases.

Take an order with productName "Gold", orderNo 48213, the success status, a null orderDateTime and a null netAmount. Under the present lines the screen shows the Persian subscription prefix followed by Gold, then 48213 and the success text, and a tap on the number triggers nothing that this code sets up. Under the new lines the screen shows the same values, and a tap puts 48213 on the clipboard. A long press shares a text that starts with the trimmed subscription title, continues with the order number and the status, and then lists discount, VAT and gross amount. It has no date row and no net amount row.

Now suppose a second emission arrives for order 48214 and its date cannot be formatted, while dateView still shows the date of the first emission. The screen keeps that old date, exactly as it does today. A receipt that read dateView would attach the old date to 48214. With formatOrderDate returning null, the text for 48214 simply has no date.

The listeners could go into initListeners, next to the one for the back button, but there is nothing to copy or share before an order has been bound. Registering them inside the non-null branch of bindOrderDetail means that a tap before loading cannot copy a layout placeholder. It also means that each new order replaces both listeners, so the long press always uses the receipt of the latest bound order. A null detail leaves the listeners alone, just as it leaves the views alone, so the two remain consistent.

The copied value is the text of orderNoView, which is the plain toString result without localizeDigits. That suits this purpose, because a number pasted into a form or a search field is more likely to be accepted with the digits that toString produces. The amounts in the receipt stay localized, because they are meant to be read by people.

Copying gives no visible result by itself, so the user needs a confirmation. From Android 13, which is API level 33, the system displays its own message when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33. If the context or the clipboard service is unavailable, copyOrderNo returns without doing anything, and it does not claim a success.

For sharing, an ACTION_SEND intent with the type text/plain is enough, because the receipt is only lines of text. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device without a matching app gets the system's own message instead of an exception. The long-click listener returns true, which marks the event as consumed. Without that, releasing the finger would also run the click listener and overwrite the clipboard.

The labels have to be written in Kotlin, because adding string resources would reach beyond this class. The subscription title already uses a fixed Persian prefix in code, so Persian constants in a companion object follow an existing habit, and they can move to resources later. For the two totals I use the literal terms for net and gross amount. I do not describe either of them as the sum paid, because these lines do not establish that.

Tests should pin down four things: a tap after binding puts the exact order number on the clipboard, a long press sends a text with all the rows, a null orderDateTime or netAmount removes only its own row, and a second order replaces the first one's receipt. It is also worth asserting that dateView keeps its text when the date is missing. UserMenuTest waits for this screen by the OderDetailFragment class, and that name and the way the fragment is created do not change. The layout probably needs a quick check that orderNoView has a comfortable touch area.

@@ -5,16 +5,25 @@
  * product title, order number, date, status and money amounts. Dates and amounts are formatted
  * first and then passed through localizeDigits; the toolbar views found in initViews supply the
  * back button used by initListeners.
+ *
+ * Once an order is bound, a tap on orderNoView copies the order number, and a long press on it
+ * shares the whole order as plain text.
  */
 package com.lanlania.garlador.usermenu_mo.useraccount.order.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.lanlania.garlador.core.base.BaseBindingFragment
 import com.lanlania.garlador.user_menu_mo.R
@@ -27,6 +36,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OderDetailFragment : BaseBindingFragment<FragmentOderDetailBinding>() {
+    companion object {
+        // Fixed texts of the shared receipt, the copy confirmation and the share sheet.
+        private const val LABEL_ORDER_NO = "شماره سفارش"
+        private const val LABEL_DATE = "تاریخ"
+        private const val LABEL_STATUS = "وضعیت"
+        private const val LABEL_DISCOUNT = "تخفیف"
+        private const val LABEL_NET = "مبلغ خالص"
+        private const val LABEL_VAT = "مالیات بر ارزش افزوده"
+        private const val LABEL_GROSS = "مبلغ ناخالص"
+        private const val ORDER_NO_COPIED = "شماره سفارش کپی شد"
+        private const val SHARE_TITLE = "ارسال جزئیات سفارش"
+    }
+
     /**
      * Null until onCreate fills it from the arguments; while it is null, executeInitialTasks sends
      * no request.
@@ -107,16 +129,9 @@
                 // The order number is shown through toString without localizeDigits, unlike the amounts
                 // below.
                 orderNoView.text = _orderDetail.orderNo.toString()
-                // A missing date leaves dateView as it was. A formatting exception is only logged,
-                // so the view also keeps its old text.
-                _orderDetail.orderDateTime?.let { orderDateTime ->
-                    try {
-                        dateView.text =
-                            localizeDigits(OrderDates.format(orderDateTime))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // A missing date, or one that cannot be formatted, leaves dateView as it was.
+                val orderDate = formatOrderDate(_orderDetail)
+                orderDate?.let { dateView.text = it }
                 // Success is decided by exact string equality between orderStatus and the
                 // success_order_status resource; any other value, including null, shows
                 // failedOrder.
@@ -138,11 +153,72 @@
                 grossView.text =
                     localizeDigits(Prices.format(_orderDetail.grossAmount).toString())
 
+                // The receipt repeats the texts set above. Only the date is not read from its view,
+                // because dateView may still show an older text.
+                val receipt = createReceipt(
+                    subscriptionTitle.text,
+                    LABEL_ORDER_NO to orderNoView.text,
+                    LABEL_DATE to orderDate,
+                    LABEL_STATUS to statusView.text,
+                    LABEL_DISCOUNT to discountView.text,
+                    LABEL_NET to netAmountView.text,
+                    LABEL_VAT to vatView.text,
+                    LABEL_GROSS to grossView.text
+                )
+                // Set here and not in initListeners: before this there is no order to copy or share.
+                orderNoView.setOnClickListener { copyOrderNo(orderNoView.text) }
+                orderNoView.setOnLongClickListener {
+                    shareReceipt(receipt)
+                    true
+                }
+
             }
         }
 
     }
 
+
+    /**
+     * Returns null when the order has no date or when formatting fails; the exception is only
+     * logged.
+     */
+    private fun formatOrderDate(orderDetail: OrderDetailDataModel): CharSequence? {
+        return try {
+            orderDetail.orderDateTime?.let { localizeDigits(OrderDates.format(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Puts the title and each labelled value on its own line; rows without a value are left out. */
+    private fun createReceipt(
+        title: CharSequence,
+        vararg rows: Pair<String, CharSequence?>
+    ): String {
+        val lines = rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(title.trim().toString()) + lines).joinToString("\n")
+    }
+
+    private fun copyOrderNo(orderNumber: CharSequence) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_ORDER_NO, orderNumber))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, ORDER_NO_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
